When storing a planning request row fails partway through a response, a request header is still written afterwards, based only on the rows read so far. That can leave a request marked Canceled and not cancelable although its remaining rows say otherwise. A response whose rows were not all processed without error should leave every stored header untouched. Error-free responses should behave as they do now.

The header loop runs over map.values() regardless of how the row processing before it ended. Inside the loop, error is tested only after item.master.doReplace( error ) has been called. If error already holds a failure when the loop starts, the first Item the map yields still gets its status and flags set and is handed to doReplace, and only then does the loop break. The detail sync just below is guarded by error.isAllOk(), so the header write is the one step that slips through after a failure.

This matters because the flags only mean something once every row of a request has been seen. Take a request with two rows, deleted true and then deleted false, where storing the second one fails. The false never reaches the accumulator, so is_canceled is still true. Today the loop sets the status to Canceled, sets is_cancelable to false, and calls doReplace with those values. With the check in front of the loop, error is not all ok, the loop is never entered, and the header in the database stays as it was. If both rows succeed, is_canceled is false, the header keeps its row status and is written exactly as now.

I considered writing the headers of requests that look finished and skipping only the one whose row failed. But the rows are a flat list grouped by request number, and nothing in the accumulator says that a request has received its last row. After a failure, a request that looks complete may still have rows waiting further on, so holding back all headers is the only choice that cannot store a half-computed state. It also fits the all-or-nothing guard the detail sync already has.

I want the check around the whole loop, not folded into the test after doReplace. That later test has a different job: it stops the remaining headers when writing one of them fails, and it has to stay. The sync guard stays too, since a header write can still set the error. Detail rows stored before the failure are not rolled back; that is unchanged, and a later successful download probably brings the headers up to date. The file comment describes the write and the sync as if they always happen, so it should state the failure case as well.

RequestsProcessorHUT passes its own result object in as the error, so it still receives the failure as before; the one difference it can notice is that no header has been written. A test should store a header, make a later row of the same request fail after a deleted first row, and check that the header's status and cancel permission are unchanged. A second case with the same two rows and no failure should pin down that the header is written and not Canceled.

@@ -3,7 +3,8 @@
  * detail record, then grouped by request number into an Item. The Item's master header is loaded
  * from the database or, if absent, created from the row's employee and date. Flags gathered across
  * a request's rows decide its final status and whether it may be cancelled; then every header is
- * written and the detail table is synced. The dates touched by the rows are collected for
+ * written and the detail table is synced. If any row fails, no header is written and no sync is
+ * done. The dates touched by the rows are collected for
  * getRequestsDatesList.
  */
 package com.renvalor.hrobjects.ws;
@@ -175,21 +176,26 @@
           break;
       }
 
-      for( Item item : map.values() )
+      // After a failed row the flags cover only part of the rows, and any request may still have
+      // unread ones, so no header is written at all.
+      if( error.isAllOk() )
       {
-        // Example: two rows with deleted true and false leave is_canceled false, so the header
-        // keeps its row status; if both rows were true, the header becomes Canceled and loses the
-        // right to be cancelled.
-        if( item.is_canceled )
+        for( Item item : map.values() )
         {
-          item.master.setStatus( IHRRequest.RequestStatus.Canceled );
-          item.is_cancelable = false;
+          // Example: two rows with deleted true and false leave is_canceled false, so the header
+          // keeps its row status; if both rows were true, the header becomes Canceled and loses the
+          // right to be cancelled.
+          if( item.is_canceled )
+          {
+            item.master.setStatus( IHRRequest.RequestStatus.Canceled );
+            item.is_cancelable = false;
+          }
+          item.master.setPlanningAgreed( item.is_agreed );
+          item.master.setAllowCancel( item.is_cancelable );
+          item.master.doReplace( error );
+          if( !error.isAllOk() )
+            break;
         }
-        item.master.setPlanningAgreed( item.is_agreed );
-        item.master.setAllowCancel( item.is_cancelable );
-        item.master.doReplace( error );
-        if( !error.isAllOk() )
-          break;
       }
 
       // The detail sync runs only after every header has been written without error.
